When a money transfer ends in an error instead of an answer, for instance because the connection drops after the request has gone out, the balances and the mini statement are not refreshed. The bank may have carried the transfer out, so the customer sees the old balance and may send the money again. Refresh both after such an error too, for every kind of transfer, and still pass the error on. A refresh that throws must never replace the transfer's own outcome or hold back the other refresh. An answer that reports a failure still triggers no refresh.

All six transfer calls end the same way: the observable from the repository goes through `map(::refreshOnSuccess)`. That function looks at `isSuccess`, calls `bankAccountUc.refresh()` and then `miniStatementUc.refresh()` when it is true, and returns the answer. The refresh therefore hangs entirely on an item arriving. If the observable signals an error, `map` never calls its function, and nothing in these chains reacts to the error on the way to the subscriber.

That is wrong for transfers in particular, because an error is not the same as a refusal. A refusal is an answer with `isSuccess` false: the bank has spoken and no money has moved. An error such as a read timeout says only that the app did not learn the result. The request may well have been carried out, and this is the moment when a customer most needs a current balance before deciding whether to try again. Today it is also a moment when nothing asks for one.

The second weakness sits in the same function. The refreshes run inside `map`, so anything they throw becomes the stream's error. A transfer the bank has confirmed would then reach the subscriber as a failure, with the confirming answer lost, and the mini statement would not be refreshed if the balances threw first. Whether either `refresh()` throws in practice still has to be checked in those classes, but the outcome of a payment should not depend on it. It also matters more once a refresh runs on the error path: if the callback given to `doOnError` throws, RxJava delivers a `CompositeException` instead of the plain transfer error, and a caller that tests the error's type would miss it.

Two inputs make the difference concrete. Take a bank transfer with `bankCode` "XYZ" whose observable fails with a `SocketTimeoutException`. Under the present lines neither refresh is called and the subscriber gets the timeout. Under the new ones `doOnNext` is not invoked, `doOnError` is, each refresh is called once, and the subscriber gets the same `SocketTimeoutException`. Now take an answer with `isSuccess` true while `bankAccountUc.refresh()` throws an `IllegalStateException`. At present the subscriber gets that exception and `miniStatementUc.refresh()` is never reached. Afterwards the mini statement is still refreshed and the subscriber gets the successful answer.

I put both reactions into one private extension on `Observable<ApiModel>`, `refreshAfterTransfer`, and let all six calls end in it. The alternative is to leave `map(::refreshOnSuccess)` where it is and add a `doOnError` after each, but then the rule about when to refresh is spread over six chains, and the next kind of transfer can easily pick up only half of it. Since the answer only passes through, `doOnNext` also says what is meant better than a `map` that returns its own argument. The timing for a successful answer stays as it is: the refresh calls are made before the answer goes on to the subscriber.

I considered `doOnTerminate` or `doFinally`, which would be shorter. Neither receives the answer, so both would also refresh after a transfer the bank has refused, and the present comment deliberately rules that out. `doFinally` would run on disposal as well, which is a different question: what should happen when the customer leaves the screen while the request is still out. I leave that alone, so a disposed transfer triggers no refresh, just as now.

I also considered refreshing only for certain errors, say `IOException`, or leaving out those where the request surely never left the phone. The repository probably translates some failures into its own exception types, so a type check here could silently miss the very timeouts that matter. Refreshing after every error costs at most two needless calls when the phone is offline. Missing one leaves a misleading balance on the screen, so I prefer the broad rule.

For the isolation, each refresh runs in its own `try`, through a small helper, rather than both in one block. With a shared block a throwing balance refresh would still hold back the mini statement. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not hidden. The caught exception is dropped. That is a real trade-off, because today it would at least surface as a wrong transfer error, but the subscriber of a transfer has no sensible use for it, and the comment in the helper gives the reason.

Callers need no change. The view models send these transfers through the same public functions, whose signatures and return types stay as they are. What they can notice is that the refreshes now also start just before a transfer error reaches them, and that an exception from a refresh no longer arrives as the error of the transfer. The route choice in `fundTransferBank` is untouched. The comments at the top of the file and on the class both describe the refresh, so they have to mention the error case as well.

Tests should use a repository stub that returns `Observable.error` and check, for each of the six calls, that both refreshes run once and that the subscriber receives the very same exception instance. An answer with `isSuccess` false should give no refresh and come through unchanged, and a successful one should give exactly one of each.

The throwing cases deserve their own tests. With the first refresh throwing on a successful answer, the answer must arrive and the second refresh must still be called. With both throwing after a timeout, the subscriber must see the timeout itself and not a `CompositeException` around it.

@@ -1,9 +1,10 @@
 /*
- * Sends bank, mobile, cash-withdrawal, NPS, NPI and wallet transfers through the repository,
- * passing each answer through refreshOnSuccess. A bank transfer picks its route from the bankCode
- * in the request map, compared with the logged-in bank's code, while a mobile transfer takes its
- * route from the caller. Validation calls go straight to the repository. Bank-branch lists are
- * turned into code-to-name maps.
+ * Sends bank, mobile, cash-withdrawal, NPS, NPI and wallet transfers through the repository. The
+ * balances and the mini statement are refreshed after a transfer that succeeded and after one that
+ * ended in an error, since the bank may have carried that one out too. A bank transfer picks its
+ * route from the bankCode in the request map, compared with the logged-in bank's code, while a
+ * mobile transfer takes its route from the caller. Validation calls go straight to the repository.
+ * Bank-branch lists are turned into code-to-name maps.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.fundtransfer
 
@@ -18,7 +19,8 @@
 
 /**
  * Transfers to a bank account. A transfer to an account of the customer's own bank goes by route
- * ATAT, any other by IBFT. A completed transfer refreshes the balances and the mini statement.
+ * ATAT, any other by IBFT. A completed transfer refreshes the balances and the mini statement, and
+ * so does one that ended in an error, because its real outcome is not known.
  */
 class FundTransferUc(
     private val fundTransferRepo: FundTransferRepo,
@@ -41,7 +43,7 @@
         // A request with no bankCode entry, or a null one, counts as an empty code and so goes by
         // ATAT.
         val transferMode = getFundTransferTxnLimitCode(requestData["bankCode"]?.toString() ?: "")
-        return fundTransferRepo.fundTransfer(transferMode, requestData).map(::refreshOnSuccess)
+        return fundTransferRepo.fundTransfer(transferMode, requestData).refreshAfterTransfer()
     }
 
     /**
@@ -54,19 +56,19 @@
      * Unlike fundTransferBank, no route is derived here; the caller passes it in.
      */
     fun fundTransferMobile(transferMode: String, requestData: Map<String, Any>): Observable<ApiModel> =
-        fundTransferRepo.fundTransferMobile(transferMode, requestData).map(::refreshOnSuccess)
+        fundTransferRepo.fundTransferMobile(transferMode, requestData).refreshAfterTransfer()
 
     fun cashWithdrawalFundTransfer(requestData: Map<String, Any>): Observable<ApiModel> =
-        fundTransferRepo.cashWithdrawalFundTransfer(requestData).map(::refreshOnSuccess)
+        fundTransferRepo.cashWithdrawalFundTransfer(requestData).refreshAfterTransfer()
 
     fun npsFundTransfer(requestData: Map<String, Any>): Observable<ApiModel> =
-        fundTransferRepo.npsFundTransfer(requestData).map(::refreshOnSuccess)
+        fundTransferRepo.npsFundTransfer(requestData).refreshAfterTransfer()
 
     fun npiFundTransfer(requestData: Map<String, Any>): Observable<ApiModel> =
-        fundTransferRepo.npiFundTransfer(requestData).map(::refreshOnSuccess)
+        fundTransferRepo.npiFundTransfer(requestData).refreshAfterTransfer()
 
     fun walletFundTransfer(requestData: Map<String, Any>): Observable<ApiModel> =
-        fundTransferRepo.walletFundTransfer(requestData).map(::refreshOnSuccess)
+        fundTransferRepo.walletFundTransfer(requestData).refreshAfterTransfer()
 
     fun validateInterBankDetails(requestData: Map<String, Any>): Observable<MobileVerificationDetails> =
         fundTransferRepo.validateInterBankDetails(requestData)
@@ -89,14 +91,29 @@
     private fun bankMap(banks: List<NpsBanks>): Map<String, String> = banks.associate { it.bankCode to it.bankName }
 
     /**
-     * The answer is returned unchanged either way; a failed answer triggers no refresh.
+     * Passes the answer or the error on unchanged. A failed answer triggers no refresh, as the bank
+     * has refused the transfer. An error does trigger one: it may have come up after the request
+     * reached the bank, so the money may have left the account all the same.
      */
-    private fun refreshOnSuccess(apiModel: ApiModel): ApiModel {
-        if (apiModel.isSuccess) {
-            bankAccountUc.refresh()
-            miniStatementUc.refresh()
+    private fun Observable<ApiModel>.refreshAfterTransfer(): Observable<ApiModel> =
+        doOnNext { answer -> if (answer.isSuccess) refreshAccounts() }
+            .doOnError { refreshAccounts() }
+
+    /**
+     * The two refreshes are tried separately, so that a failing one does not hold back the other.
+     */
+    private fun refreshAccounts() {
+        refreshQuietly { bankAccountUc.refresh() }
+        refreshQuietly { miniStatementUc.refresh() }
+    }
+
+    private fun refreshQuietly(refresh: () -> Unit) {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            // Dropped on purpose: thrown on, it would reach the customer in place of the
+            // transfer's own outcome, and a completed transfer would look like a failed one.
         }
-        return apiModel
     }
 
     companion object {
